A scalar value dependency records a value and the scalar read from it, and `modify` always replaces the two together under one lock. Callers can only read them back through two separate getters, though. A thread that reads both can pair a value from one modification with a scalar from another. A thread that computes a replacement from what it read also has no way to install it only if nobody changed the dependency meanwhile. The dependency should offer a consistent read of the pair, and an update that is refused when the pair has moved on since that read.

The class holds three immutable identity fields: the dependent topic, the view context and the pointer. It also holds two mutable fields, `thePreviousValue` and `theScalarValue`, both guarded by the instance monitor. The constructor sets all five. `modify` is synchronized and assigns the value and the scalar together, so a writer never leaves the object holding a value from one read and a scalar from another. `getPreviousValue` and `getScalarValue` are each synchronized too, but separately, so the lock is released between the two calls.

That gap is the weakness. Suppose a reader calls `getPreviousValue` and gets v1. Before it calls `getScalarValue`, another thread runs `modify(v2, s2)`. The reader then gets s2, so it acts on the pair (v1, s2), which the dependency never recorded. The writer side is atomic and the reader side is not, so the guarantee `modify` takes care to give is lost on the way out. The `@ThreadSafe` annotation only holds for each getter alone, not for anyone who needs the pair.

The second gap follows from the first. A caller that reads the current pair, re-evaluates the scalar, and calls `modify` can overwrite a newer pair that another thread installed after the read. No operation says "replace only if it is still what I saw."

I will add two package-private operations and a small immutable holder. `snapshot()` is synchronized and copies both fields into a new `Snapshot` while holding the monitor. The holder is nested in the class and annotated `@Immutable` from the same jcip library the file already uses for `@GuardedBy` and `@ThreadSafe`, so only that one import is new. `modifyIfUnchanged(expected, value, scalarValue)` is synchronized as well. It compares both current fields with those in the snapshot. If either differs, it returns false and changes nothing. Otherwise it assigns both and returns true.

I compare by identity, not with `equals`. The snapshot holds the exact references that were in the fields. So "unchanged" can simply mean the fields still hold those references, and that stays correct whatever `IBytes` and `CborScalar` do about equality, which I have not checked. Identity also keeps the check cheap and avoids comparing byte contents under the lock. There is one consequence. If another thread calls `modify` with the very same two objects the snapshot holds, the check still passes. That is harmless, because the dependency then holds what the caller saw. Conversely, an intervening `modify` with different but equal objects makes the check fail. The caller then re-reads and retries, which is the conservative outcome.

I considered adding a method to `ScalarValueDependency` itself, but that interface is outside this class. Changing it would force every implementation to follow. Keeping the new operations package-private on the implementation covers the management package, where the dependency is built, and leaves the interface as it is. I also considered a version counter that `modify` increments, compared instead of the references. That adds a field and a second meaning of "changed" for no gain. The references already identify a modification well enough, and the snapshot needs to carry them anyway so the caller can read the pair.

The holder gets an `isEmpty` check that is true when both the value and the scalar are null. This case really happens. Converting a path dependency back produces a `ScalarValueDependencyImpl` with null for both, and the constructor documents both as possibly null. A caller taking a snapshot of such a dependency should be able to tell "nothing read yet" from a real pair without two null checks. With that dependency, `snapshot().isEmpty()` is true. After `modify(v1, s1)` it is false. A dependency with a value but a null scalar, meaning the pointer did not resolve to a scalar, is not empty, because a value was read.

Nothing existing changes behaviour. `modify` still assigns unconditionally. The getters still return the current fields. `equals` and `hashCode` still look only at the dependent topic, view context and pointer, so sets and maps keyed by these dependencies behave exactly as before. `asPathDependency` is untouched. Both construction sites keep compiling, because the constructor signature stays the same. The class comment gains a paragraph saying the pair is replaced together and can now be read together and updated conditionally. No existing comment becomes false.

Edge cases follow. Passing a snapshot taken from a different dependency to `modifyIfUnchanged` is not guarded. It would only succeed if that dependency happened to hold the same references, and the javadoc says the snapshot must come from this dependency's `snapshot()`. A null `expected` throws a NullPointerException on the first getter call, and no field has been written by then, so the object stays consistent. Because the comparison and both assignments happen under the same monitor as `modify`, no interleaving can leave a half-applied update.

A test should pin down several things. After construction with (v1, s1), a snapshot returns exactly v1 and s1, and `modifyIfUnchanged` with that snapshot and (v2, s2) returns true and leaves the getters returning v2 and s2. Taking a snapshot, then calling `modify(v2, s2)`, then calling `modifyIfUnchanged(snapshot, v3, s3)` must return false and leave v2 and s2 in place. A dependency built with null and null must give an empty snapshot. A concurrent test with one thread looping `modify` over matching pairs and another taking snapshots should never observe a mismatched pair. The same test with the separate getters is the one that can tear.

So, for the earlier interleaving, the present code can hand the reader (v1, s2). With the new read, the reader gets either (v1, s1) or (v2, s2), depending on which side of the `modify` it lands. If it then tries to install (v3, s3) against (v1, s1) after the other thread's `modify`, the call returns false and the dependency keeps (v2, s2).

@@ -9,11 +9,15 @@
 import java.util.Objects;
 
 import net.jcip.annotations.GuardedBy;
+import net.jcip.annotations.Immutable;
 import net.jcip.annotations.ThreadSafe;
 
 /**
  * Implementation of {@link ScalarValueDependency}. Equality depends on the dependent topic, view and pointer, not on
  * the values read.
+ * <p>
+ * The value and scalar are always replaced together. {@link #snapshot()} reads them together, and
+ * {@link #modifyIfUnchanged} replaces them only if no other modification has intervened since a snapshot was taken.
  */
 @ThreadSafe
 final class ScalarValueDependencyImpl implements ScalarValueDependency {
@@ -74,10 +78,42 @@
         return theScalarValue;
     }
 
+    /**
+     * Returns the value and scalar most recently recorded, read together so that both come from the same call to the
+     * constructor or to {@link #modify}. Reading them through {@link #getPreviousValue()} and
+     * {@link #getScalarValue()} separately can pair a value with a scalar from a different modification.
+     *
+     * @return an immutable snapshot of the recorded value and scalar
+     */
+    synchronized Snapshot snapshot() {
+        return new Snapshot(thePreviousValue, theScalarValue);
+    }
+
     @Override
     public synchronized void modify(IBytes value, CborScalar scalarValue) {
         thePreviousValue = value;
         theScalarValue = scalarValue;
+    }
+
+    /**
+     * Replaces the recorded value and scalar only if they are still those captured by an earlier snapshot.
+     * <p>
+     * Values are compared by identity, so the update is refused if another modification has since installed a
+     * different object for either, even one equal to the object it replaced.
+     *
+     * @param expected a snapshot previously returned by {@link #snapshot()} of this dependency
+     * @param value the new value read, or {@code null}
+     * @param scalarValue the new scalar read, or {@code null}
+     * @return {@code true} if the recorded value and scalar were replaced
+     */
+    synchronized boolean modifyIfUnchanged(Snapshot expected, IBytes value, CborScalar scalarValue) {
+        if (thePreviousValue != expected.getPreviousValue() ||
+            theScalarValue != expected.getScalarValue()) {
+            return false;
+        }
+        thePreviousValue = value;
+        theScalarValue = scalarValue;
+        return true;
     }
 
     @Override
@@ -100,4 +136,39 @@
     public int hashCode() {
         return Objects.hash(System.identityHashCode(theDependentTopic), System.identityHashCode(theViewContext), thePointer);
     }
+
+    /**
+     * The value and scalar recorded by a dependency at one moment, captured together.
+     */
+    @Immutable
+    static final class Snapshot {
+        private final IBytes thePreviousValue;
+        private final CborScalar theScalarValue;
+
+        private Snapshot(IBytes previousValue, CborScalar scalarValue) {
+            thePreviousValue = previousValue;
+            theScalarValue = scalarValue;
+        }
+
+        /**
+         * @return the value read, or {@code null}
+         */
+        IBytes getPreviousValue() {
+            return thePreviousValue;
+        }
+
+        /**
+         * @return the scalar read, or {@code null}
+         */
+        CborScalar getScalarValue() {
+            return theScalarValue;
+        }
+
+        /**
+         * @return {@code true} if neither a value nor a scalar had been recorded
+         */
+        boolean isEmpty() {
+            return thePreviousValue == null && theScalarValue == null;
+        }
+    }
 }
